Tapping a file in the SD-card restore list overwrites the app's live notes database immediately, with no chance to back out. One mis-tap in that list can replace every current note with an older backup. Before the restore starts, the user should see which backup was picked and confirm it. Cancelling should leave the database untouched and hide the busy indicator.

Today the restore list's item click handler does all the work. It checks the write permission and either calls restoreDatabaseFromFile right away with the absolute path of the tapped file, or requests permission, sets pendingAction to 1 and stores the path in selectedBackupPath. Then it dismisses the list dialog. restoreDatabaseFromFile opens a FileOutputStream on the live database and channel-copies the backup over it, so the current notes are gone as soon as the tap lands. The list is a plain ListView of file names and has no confirm step. The Drive and chooser paths at least pass through a picker screen first, but this path does not.

I want a confirmation dialog between the tap and the restore. A small private helper that takes the chosen path keeps the item click handler short. It also keeps the existing permission logic in one place: the positive button runs the same permission check and either restores or defers with pendingAction 1 and selectedBackupPath. That means onRequestPermissionsResult keeps working unchanged, because it still finds pendingAction 1 and the stored path. The item handler then only opens the confirmation and dismisses the list. I could also confirm inside restoreDatabaseFromFile itself, but that method is called from onRequestPermissionsResult and from the file chooser result. Adding the prompt there would ask a second time after a permission grant, and it would widen the change beyond the list.

The dialog text needs no new string resources. The file already uses literal texts for toasts and chooser titles, so a title "Restore backup", a "Restore" button and a message naming the file fit its style. For the negative button I reuse R.string.close, as the list dialog does. The progress bar is already visible when the list opens, because the restore button shows it first. If the user declines, nothing else will hide it, so both the negative button and a cancel listener hide it. The cancel listener covers back presses and taps outside the dialog. On confirm, the restore path hides it through showBackupSuccess or showBackupError, as it does today.

As an example, take a tap on notes-20240101_120000.db while permission is granted. Today the live database is overwritten at once and the success toast appears. With the confirmation, the list closes and a dialog asks "Replace all current notes with notes-20240101_120000.db?". Restore then gives the same overwrite and toast as before. Close or back leaves SecuredNotes.db as it was and hides the bar. Without permission, confirming requests it and records pendingAction 1 with that path, the same state the handler sets today.

A test should tap a list entry and assert that the database bytes do not change until the positive button is pressed. It should check that cancelling hides the progress bar. After a confirm without permission, it should check that pendingAction is 1 and selectedBackupPath holds the tapped file's absolute path. The comment above the item click listener also has to change, because the handler now only shows the confirmation.

@@ -365,6 +365,47 @@
     }
 
     /**
+     * Asks the user to confirm before the chosen backup overwrites the live database. Confirming
+     * restores it at once, or defers it as pendingAction 1 behind a permission prompt; closing or
+     * cancelling hides the progress bar and leaves the database untouched.
+     */
+    private void confirmRestoreFromFile(final String path) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("Restore backup");
+        confirm.setMessage("Replace all current notes with " + new File(path).getName() + "?");
+        confirm.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int permission = ActivityCompat.checkSelfPermission(BackupActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (permission != PackageManager.PERMISSION_GRANTED) {
+                    // We do not have permission to write something to sdcard
+                    // Ask for permissions
+                    requestStoragePermissions(BackupActivity.this);
+                    pendingAction = 1;
+                    // The path is kept because the dialog is dismissed before the
+                    // permission answer arrives.
+                    selectedBackupPath = path;
+                } else
+                    restoreDatabaseFromFile(path);
+            }
+        });
+        confirm.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressBar.setVisibility(View.GONE);
+                dialog.dismiss();
+            }
+        });
+        confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        confirm.show();
+    }
+
+    /**
      * Compares the first 16 characters with the SQLite header text, including its trailing NUL. A
      * missing or unreadable file, or any read exception, gives false.
      */
@@ -709,22 +750,11 @@
                     fileDialog.show();
 
                     // Set after the dialog is created so the handler can dismiss fileDialog once
-                    // the restore is started or deferred.
+                    // the restore confirmation is shown.
                     backupsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            int permission = ActivityCompat.checkSelfPermission(BackupActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (permission != PackageManager.PERMISSION_GRANTED) {
-                                // We do not have permission to write something to sdcard
-                                // Ask for permissions
-                                requestStoragePermissions(BackupActivity.this);
-                                pendingAction = 1;
-                                // The path is kept because the dialog is dismissed before the
-                                // permission answer arrives.
-                                selectedBackupPath = backupFiles[position].getAbsolutePath();
-                            } else
-                                restoreDatabaseFromFile(backupFiles[position].getAbsolutePath());
-
+                            confirmRestoreFromFile(backupFiles[position].getAbsolutePath());
                             fileDialog.dismiss();
                         }
                     });
